Menu entries carry a display order, but it arrives as a string and nothing in the bean reads it as a number. Anyone who sorts by it gets text order, so "10" lands before "9", and entries with an empty or garbled order have no defined place. We want the menu bean itself to offer numeric ordering. Entries without a usable number should go after the numbered ones and keep their incoming order. Parsing a JSON array should still return the server's order, with a sorted variant available. Every screen building the menu could then share one correct rule.

Today the bean stores `displayorder` as a plain public String, next to the other fields the server sends. The only help it gives about ordering is a comment: sorting by the field compares text, so "10" sorts before "9". The comment names the trap but provides no way around it. Every caller that wants the menu in display order has to parse the string itself and decide what a missing or broken value means. Several places in the program build menus from `getclazz2`, including the home fragment, the settings screen, an award dialog and the ad-tracking helper. Each of them would have to repeat that logic, and they would probably not repeat it the same way.

I want the bean to own the interpretation of its own field. The first piece is an instance accessor that reads `displayorder` as a whole number. It trims surrounding whitespace and returns an Integer, or null when the field is null, blank, or not an int ("1.5", "abc", or a number too large for an int). I return null instead of a sentinel such as Integer.MAX_VALUE. That way a caller can tell "no order given" apart from "a very large order", and the comparator can decide where the unknowns go. It is a method, not a field, so Gson, which fills fields by name, deserializes exactly as before. The Serializable form of the bean does not change either.

The second piece is a public static comparator, `DISPLAY_ORDER_COMPARATOR`, placed right under the serialVersionUID constant. It sorts by the numeric value, smallest first. Beans whose value is null sort after every numbered bean, and null beans sort last of all. Two beans with equal numbers, or two without numbers, compare as equal. It compares the int values with explicit less-than and equality checks, not subtraction, because subtraction can overflow for large values of opposite sign. It uses an anonymous class, not a lambda, to match the style of the anonymous TypeToken already in `getclazz2`. A static field is also skipped by Gson's default exclusion of static fields, so adding one cannot leak into parsed or serialized JSON.

On top of the comparator I add two list helpers and a parse-and-sort entry point. `sortByDisplayOrder` sorts a list in place with `Collections.sort` and returns the same list. `copySortedByDisplayOrder` sorts a new ArrayList and leaves the argument untouched, for callers that keep the original list around, as an adapter might. `getclazz2Sorted` is `getclazz2` followed by the in-place sort. All three return null for null input, and a failed parse still yields the empty list that `getclazz2` gives today.

I deliberately leave `getclazz2` alone. Its callers iterate the result in the order the server sent. The server probably already orders the array in some cases, and silently reordering would change what every one of those screens shows. The home fragment, for instance, loops over the parsed list directly. Changing that is a product decision for each screen. What this work guarantees is that a correct rule exists and can be adopted one caller at a time. I extend the short comment on `getclazz2` to say that it keeps the JSON order and to point at the sorted variant.

Another option the code suggests is to turn `displayorder` into an int field. That would break the public field type, which other code may read as a String. It would also make Gson throw on a non-numeric value, which inside `getclazz2` means the whole list comes back empty, because the exception is swallowed and `listInfo` stays an empty ArrayList. One bad entry would blank the whole menu. Keeping the string and reading it leniently avoids both problems.

Stability matters for the unnumbered entries. `Collections.sort` on a List is a stable merge sort, so elements that compare equal keep their relative order. That is why the comparator returns 0 for two unknowns instead of breaking the tie by name or code: the incoming order is the only order anyone has expressed for them. The same holds for duplicates such as two entries both at "3".

Take an array whose entries have display orders "9", "10" and "2". Today a caller sorting on the raw string gets "10", "2", "9", because the comparison is character by character and '1' comes before '2' and '9'. Under the new comparator the values read as 9, 10 and 2, and the result is 2, 9, 10.

Now take " 3", null, "abc" and "1", in that order. The accessor gives 3, null, null and 1, since the leading space is trimmed and "abc" fails to parse. The sorted list is "1", " 3", then the null entry, then "abc", the last two in the order they arrived. A raw string sort would have thrown a NullPointerException on the null field, or put " 3" first because a space sorts before digits.

Negative values ("-1") parse and sort before zero, which seems the only sensible reading. A sign such as "+5" also parses, because Integer.valueOf accepts a leading plus. A value like "99999999999" overflows int and counts as missing. I accept that over widening to long, since display orders of that size are not a realistic menu position and the int return keeps the accessor simple.

The in-place helper relies on the list supporting `set`. Gson builds an ArrayList for a List type, so `getclazz2Sorted` is safe. A caller passing an unmodifiable list to `sortByDisplayOrder` would get the usual UnsupportedOperationException, which is why the copying variant exists.

The existing comment on `displayorder` says sorting compares text "unless the caller converts it". That stays true of the raw field, but it should now point to the accessor and the comparator instead of leaving the conversion to each caller. I rewrite it accordingly. The imports gain Collections and Comparator. Nothing else in the file, and no name other files use, changes.

Tests should pin down a few things. The text-versus-number case above should come out 2, 9, 10. Null, blank, whitespace-padded, decimal and overflowing values should read as expected through the accessor. Unnumbered and duplicate entries should keep their relative order. Null beans should go to the end. `copySortedByDisplayOrder` should not reorder its argument. `getclazz2Sorted` should return null for null input and an empty list for unparseable text, exactly like `getclazz2`. One test should also check that serializing a bean with Gson produces the same keys as before, so the static comparator leaks nothing into JSON.

@@ -12,10 +12,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMyPageMenuItemBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders beans by the numeric value of displayorder, smallest first. Beans whose display order
+	 * is missing or not a whole number come after all numbered ones, and null beans come last of
+	 * all. Ties compare equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<GetMyPageMenuItemBean> DISPLAY_ORDER_COMPARATOR = new Comparator<GetMyPageMenuItemBean>() {
+		@Override
+		public int compare(GetMyPageMenuItemBean left, GetMyPageMenuItemBean right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			Integer leftOrder = left.getDisplayOrderValue();
+			Integer rightOrder = right.getDisplayOrderValue();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			int a = leftOrder.intValue();
+			int b = rightOrder.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public String menucode;
 	public String menutype;
 	public String linkurl;
@@ -24,8 +55,9 @@
 	public String menuintro;
 	public String fontstyle;//1默认，2广告，3粗体,4红体，5是iconUrl，默认是native
 	/**
-	 * Kept as a string, so sorting by it compares text unless the caller converts it: as text "10"
-	 * sorts before "9".
+	 * Kept as a string, as the server sends it, so sorting by the raw field compares text: as text
+	 * "10" sorts before "9". getDisplayOrderValue reads it as a number, and
+	 * DISPLAY_ORDER_COMPARATOR orders beans by that number.
 	 */
 	public String displayorder;
     public String menustyle;
@@ -33,6 +65,25 @@
 
     public String getDisplayorder() {
         return displayorder;
+    }
+
+    /**
+     * The display order read as a whole number, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank or not a whole number that fits in an int, such as "1.5" or "abc".
+     */
+    public Integer getDisplayOrderValue() {
+        if (displayorder == null) {
+            return null;
+        }
+        String trimmed = displayorder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDisplayorder(String displayorder) {
@@ -148,6 +199,7 @@
 
 	/**
 	 * Json转换成对象List **
+	 * Keeps the order of the JSON array; getclazz2Sorted also sorts by display order.
 	 */
 	public static List<GetMyPageMenuItemBean> getclazz2(String json) {
 		if (json == null) {
@@ -181,6 +233,40 @@
 		}
 
 	}
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER_COMPARATOR and returns the same list. The sort is
+     * stable, so entries with equal or missing display orders keep the order they arrived in.
+     * Returns null for a null list.
+     */
+    public static List<GetMyPageMenuItemBean> sortByDisplayOrder(List<GetMyPageMenuItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the entries sorted by display order, leaving the argument as it
+     * was. Returns null for a null list.
+     */
+    public static List<GetMyPageMenuItemBean> copySortedByDisplayOrder(List<GetMyPageMenuItemBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GetMyPageMenuItemBean> copy = new ArrayList<GetMyPageMenuItemBean>(list);
+        Collections.sort(copy, DISPLAY_ORDER_COMPARATOR);
+        return copy;
+    }
+
+    /**
+     * Like getclazz2, then sorted by display order. Returns null when getclazz2 does, that is for
+     * null input or text Gson cannot parse.
+     */
+    public static List<GetMyPageMenuItemBean> getclazz2Sorted(String json) {
+        return sortByDisplayOrder(getclazz2(json));
+    }
 
     @Override
     public String toString() {
